Weight-sensor samples can only be read oldest first, so anyone interested in the latest readings must page through the whole window to reach them. Let whoever sets up the read service choose the time order, for paged and unpaged reads alike. Existing setups must keep oldest first.

Both reads in getList hard-code the order: the paged one passes Sort.ASC.getOrder() to dao.find, and the unpaged one passes Sort.ASC. The dao already takes the order as an argument, so the restriction comes from this class alone. It hurts most with paging, because the first page always holds the oldest samples of the window, and the recent ones sit on a last page whose position the caller has to find.

I make the order a property of the service, given at construction. A sort argument on getList would allow a choice per call, but that method overrides one in IWeightSensorReadService, so the interface and probably its other implementers would have to change too. Reversing the returned list is no substitute: with paging it would only turn the oldest page around, not fetch the newest one. The order has to reach the query, and taking a Sort value lets me hand it to the same two dao.find calls without inventing a flag of my own.

ReadStorageConfig creates the service with no arguments, so that constructor has to stay and must mean ascending. It delegates with Sort.ASC, and such an instance sends exactly the same order to the dao as today. The dao is still injected into its field, and neither constructor touches it. Two comments promise ascending order, the file header and the one above the paging branch, and both need to reflect the choice.

Take samples at times 1000, 2000 and 3000. Today an unpaged read gives 1000, 2000, 3000, and a first page of two gives 1000, 2000. A service built with a descending Sort should give 3000, 2000, 1000 and a first page of 3000, 2000, while the no-argument one keeps today's results. Sort probably offers a descending constant next to ASC, which still has to be checked. A test with a mocked dao should pin down the order passed in each branch, for both ways of constructing the service.

@@ -1,5 +1,5 @@
 /*
- * Reads weight-sensor samples for one device, oldest first, through the injected
+ * Reads weight-sensor samples for one device, oldest first by default, through the injected
  * TsdbWeightSensorDataDao. Each stored row's sensorData text is parsed as a JSON array of floats
  * into the DTO. The filter is a deviceId tag, an absolute start and an optional end. The end is
  * checked against the start and then passed through Utils.adjustTimeLessThanNow.
@@ -30,6 +30,17 @@
     @Autowired
     private TsdbWeightSensorDataDao dao;
 
+    // Time order of the returned samples, used by the paged and the unpaged read alike.
+    private final Sort sort;
+
+    public TsdbWeightSensorReadServiceImpl() {
+        this(Sort.ASC);
+    }
+
+    public TsdbWeightSensorReadServiceImpl(Sort sort) {
+        this.sort = sort;
+    }
+
     /**
      * 获取称重传感器数据
      *
@@ -56,14 +67,14 @@
         }
         List<WeightSensorData> list = null;
         // Paging applies only when start and limit are both non-null. Otherwise, all rows in the
-        // window are read in ascending order.
+        // window are read. Both cases use the order chosen at construction.
         if (start != null && limit != null) {
             Utils.checkPageParam(start, limit);
             PageResult<WeightSensorData> pageResult = dao.find(filters, start, limit,
-                    Sort.ASC.getOrder());
+                    sort.getOrder());
             list = pageResult.getData();
         } else {
-            list = dao.find(filters, Sort.ASC);
+            list = dao.find(filters, sort);
         }
         // Fields are copied by hand because sensorData changes form, from stored JSON text to a
         // List<Float>.
